The wallet transactions list loses track of its work when its view or the fragment is recreated. A description update that arrives while the list has no view never reaches the list shown next, the selected row is forgotten after recreation, and each new view adds another round of collectors on the same UiState flow. Make the list follow its view's lifetime, remember the selected row, and deliver a description update once its row is loaded, including when that row is not loaded at the time of the call. Updates for rows already loaded should apply immediately, as today.

The fragment owns three things with different lifetimes, and the present code treats them as if they were one. The selected row belongs to the user's navigation, the adapter belongs to the view, and the collectors belong to whoever consumes the pages. Today the adapter and the collectors stay with the fragment instance, while selectedPosition disappears with that instance.

The collectors show the problem most directly. Both initObservers and initTransactionsList launch in the fragment's own lifecycleScope, although they run each time a view is created. When the view is destroyed and the fragment stays alive, for example on the back stack, the old coroutines are not cancelled. The next view launches another pair, and both list collectors then call submitData on the adapter field, which by then points at the new adapter. Depending on how the view model caches its PagingData, the result is duplicated work or a failure from the paging library, which refuses a second collection of uncached data.

The description update has a related flaw. updateDescription calls setDescription on whatever the adapter field holds. Before the first view the field is null and the call does nothing. After the view is destroyed, the field still holds the adapter of the dead view, so the call succeeds on an object that nobody displays. The next initTransactionsList builds a fresh adapter, and the new text is not passed to it.

A concrete case makes this clear. Suppose selectedPosition is 7, the list's view is gone because another screen replaced it, and updateDescription("Rent") is called. Under the present lines the old adapter receives "Rent" for position 7, and the adapter created on return never hears of it. Under the new lines the adapter field is null at that moment, so pendingDescriptions holds 7 mapped to "Rent". When the new adapter has loaded, say, 20 items, position 7 is below itemCount and setDescription("Rent", 7) runs on the visible list.

Recreation of the whole fragment is the second case. With selectedPosition at 7, a configuration change that recreates the fragment gives a new instance whose field starts at RecyclerView.NO_POSITION, so a later update passes -1 to the adapter. With the position written in onSaveInstanceState and read back in onCreate, the new instance holds 7 again. I pass the current field value as the default to getInt, so a missing key leaves the property as it was.

I restore in onCreate rather than in onViewCreated on purpose. onCreate runs once per fragment instance, whereas onViewCreated runs for each view and can receive the same saved bundle again. Reading the bundle there could overwrite a newer selectedPosition with an old one when the user returns from the back stack.

For the collectors I use viewLifecycleOwner.lifecycleScope in both places. The alternative is to start them once, in onCreate, and let them feed whatever adapter exists. That does not suit this code, because initObservers already passes viewLifecycleOwner to collectUiState and a fresh adapter needs data submitted after it is created. Tying the coroutines to the view gives each adapter exactly one list collector. I keep launchWhenStarted as it is, since its start condition is not part of this problem.

Clearing adapter and binding in onDestroyView completes that picture. It lets the old view hierarchy be released while the fragment waits on the back stack, and it makes the null check in updateDescription meaningful: a null adapter now really means that there is no list on screen. The fields are set again by onCreateView and initTransactionsList, so the non-null assertions there still hold.

An update has to wait for its row, not merely for an adapter. A new adapter is empty until the first page arrives, so delivering held text straight after construction would address a row that does not exist. I therefore register a load state listener on the inner adapter and check the held positions against itemCount each time it fires. If the held position is 25 and the first page brings 20 items, the text stays held, and it is delivered when a further page brings the count above 25.

The same check applies to a direct call on a live list. If the position is below itemCount, the adapter gets the text immediately, as it does today. If the position is beyond the loaded items, the text is now held instead of being passed on at once, which is a visible difference but the useful one. RecyclerView.NO_POSITION is -1 and so still reaches a live adapter unchanged, while without an adapter it is dropped, because there is no row to wait for.

I hold the texts in a map keyed by position instead of a single field, so a second update for another row does not discard the first, and a second update for the same row replaces the older text. A direct update also removes any held text for its position, otherwise an older value could arrive later and win. When delivering, I iterate over a filtered copy and remove each entry before calling setDescription, so a nested listener call cannot disturb the iteration or deliver twice.

The held texts go into the instance state too, because a rotation after an update but before the list returns would otherwise lose them. The limit of this design is that rows are identified by position, which was already true of setDescription. If the data is reloaded with a different order, a held text can land on the wrong row until the next refresh. Fixing that needs a stable transaction id from the callers, and that is a separate change. I also still have to check whether the paging source reports placeholders, since those count towards itemCount before their content exists.

Tests should pin down four things. An update made without a view must reach the adapter of the next view once its row is loaded, and exactly once. An update for a loaded row must be applied at once. selectedPosition and a held text must survive a fragment recreation. Finally, destroying and recreating the view while the fragment stays alive must leave only one active list collector, which a fake flow that counts its subscribers can show.

@@ -3,7 +3,9 @@
  * binding, and onViewCreated then sets up collection of the view model's shared UiState flow and
  * builds the list. The adapter is wrapped with load-state header and footer adapters, and each
  * emitted UiState's PagingData is submitted to it. selectedPosition is public state that
- * updateDescription passes to the adapter to pick the row whose description changes.
+ * updateDescription uses to pick the row whose description changes. The collectors, the binding and
+ * the adapter live only as long as the view, while selectedPosition and the descriptions still
+ * waiting for their rows are kept in the saved instance state.
  */
 package com.sky.apps.ui.wallet.transactions.wallet
 
@@ -36,17 +38,31 @@
 
     /**
      * Starts at RecyclerView.NO_POSITION (-1) until other code assigns a row index;
-     * updateDescription forwards whatever value it holds at call time.
+     * updateDescription uses whatever value it holds at call time. It is saved and restored with
+     * the instance state.
      */
     var selectedPosition = RecyclerView.NO_POSITION
 
     /**
-     * Does nothing while adapter is null, which is the case until initTransactionsList has run in
-     * onViewCreated.
+     * Descriptions by row index whose rows are not loaded in the current adapter, if there is one.
+     */
+    private val pendingDescriptions = mutableMapOf<Int, String>()
+
+    /**
+     * Changes the description of the row at selectedPosition. While there is no adapter, or the row
+     * is not loaded yet, the description is held and delivered by applyPendingDescriptions.
      */
     fun updateDescription(description: String) {
         Log.d(tag, "updateDescription: ")
-        adapter?.setDescription(description, selectedPosition)
+        val position = selectedPosition
+        val currentAdapter = adapter
+        if (currentAdapter != null && position < currentAdapter.itemCount) {
+            // An older description held for this row must not overwrite the new one later.
+            pendingDescriptions.remove(position)
+            currentAdapter.setDescription(description, position)
+        } else if (position != RecyclerView.NO_POSITION) {
+            pendingDescriptions[position] = description
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +74,19 @@
         initView()
     }
 
+    // Restores here and not in onViewCreated, because a later view of the same instance must not
+    // bring back older values.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        Log.d(tag, "onCreate: ")
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition)
+            val positions = savedInstanceState.getIntArray(KEY_PENDING_POSITIONS) ?: IntArray(0)
+            val descriptions = savedInstanceState.getStringArrayList(KEY_PENDING_DESCRIPTIONS).orEmpty()
+            pendingDescriptions.putAll(positions.zip(descriptions))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,9 +96,24 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Log.d(tag, "onSaveInstanceState: ")
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putIntArray(KEY_PENDING_POSITIONS, pendingDescriptions.keys.toIntArray())
+        outState.putStringArrayList(KEY_PENDING_DESCRIPTIONS, ArrayList(pendingDescriptions.values))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        Log.d(tag, "onDestroyView: ")
+        adapter = null
+        binding = null
+    }
+
     private fun initObservers() {
         Log.d(tag, "initObservers: ")
-        lifecycleScope.launchWhenStarted {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.uiState.collectUiState(
                 viewLifecycleOwner,
             ) {}
@@ -89,6 +133,9 @@
             true,
             WalletTransactionClickListener(this@WalletTransactionsWalletFragment)
         )
+        // Rows arrive with the pages, so held descriptions are checked on every load state change.
+        adapter!!.addLoadStateListener { applyPendingDescriptions() }
+
         // The recycler gets the combined adapter with the header and footer, while the adapter
         // field keeps the inner one, because submitData and setDescription must reach the data
         // adapter.
@@ -103,8 +150,8 @@
             )
 
         // Every UiState emitted after this collector subscribes replaces the list contents via
-        // submitData.
-        lifecycleScope.launch {
+        // submitData. The collector ends with the view, so each adapter is fed by only one.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState
                 .collectUiState { uiState ->
                     adapter?.submitData(
@@ -117,4 +164,23 @@
         binding!!.recycler.addOnScrollListener(WalletTransactionsScrollListener(this))
 
     }
+
+    /**
+     * Delivers the held descriptions whose rows are loaded by now and keeps the others.
+     */
+    private fun applyPendingDescriptions() {
+        val currentAdapter = adapter ?: return
+        // filterKeys returns a copy, so entries can be removed while iterating.
+        val loaded = pendingDescriptions.filterKeys { it < currentAdapter.itemCount }
+        loaded.forEach { (position, description) ->
+            pendingDescriptions.remove(position)
+            currentAdapter.setDescription(description, position)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+        const val KEY_PENDING_POSITIONS = "pending_positions"
+        const val KEY_PENDING_DESCRIPTIONS = "pending_descriptions"
+    }
 }
